The pay popup in the pop dialog screen only ever shows the pay channels from the first successful fetch. Every later tap asks the server again, but the answer is thrown away, so a channel that is added or withdrawn later never appears or disappears until the screen is recreated. An empty answer is also mishandled: it dims the screen and opens a popup with nothing to choose from. The popup should always show the channels from the latest fetch. When the server returns no channels, the user should get a short message instead of an empty, dimmed popup.

A tap on the activity's payTv calls netPayChannel. On success that calls showPop with model.getObj(). showPop has two branches that are almost the same. When popWindow is null it calls initPop(list). initPop inflates the layout, looks up the recycler inside it and sets a PayChannelAdapter built from the list. Both branches then set the window alpha to 0.5, reset the background drawable and show the popup at the bottom with offset -10. In the non-null branch the list parameter is never read. Its own comment says so: later channel lists never reach the existing adapter.

The cause is plain. The recycler is a local in initPop, and the adapter is built only there, and initPop runs only once. After the first success nothing keeps a handle that could take a new list. The fetch on every tap is spent network work whose result is thrown away. The user sees old data for as long as the activity lives.

Take two calls. The first returns channels A and B, the second returns only C. Today the popup shows A and B both times. With my change the second open shows only C, because every showPop call with a non-empty list gives its list to the recycler.

I want the popup built once, as it is today, with the same size, touch set-up, dismiss listener and buttons. Only its contents should follow each fetch. So I keep the recycler from initPop as a field next to popView and popWindow. I move the adapter set-up into a small method that takes a list and sets a new PayChannelAdapter on that recycler. showPop calls it on every path with a non-empty list. initPop no longer needs the list, so it loses its parameter. It is private and its only caller is showPop, so nothing outside is affected.

I thought about keeping one adapter and giving it a new list. That would need a setter or a notify on PayChannelAdapter, and the only thing I know this class offers is its list constructor. A fresh adapter on each open uses only what the file already calls. It also drops any selection state from the old list, which is right when the channels themselves may have changed. The list is small and the popup opens on a tap, so the cost of a new adapter does not matter.

The other gap is the empty answer. Today an empty list, or a null obj, still goes through showPop. That dims the activity to half opacity and opens a popup with a pay button but no channel. A null list goes into the PayChannelAdapter constructor, and how that copes is still to be checked. I put one check at the top of showPop. If the list is null or empty, a short Toast says no payment method is available and the method returns before any dimming. Toast comes from the Android widget package the file already imports from, so I add just that one import. The text is new and sits with the file's existing Chinese comments.

If a popup is still on screen when an empty answer arrives, its list no longer matches the server. So the empty path closes it through dismissPop before showing the message. The existing dismiss listener then restores alpha to 1, so I don't have to undo the dim myself. The comment in dismissPop claims it is reached only from the close icon, which stops being true. I reword it: both callers only reach it once popWindow exists, and the new one also checks isShowing first.

Can a second result arrive while the popup is already showing? The popup is focusable and outside touches dismiss it, so a tap on payTv behind it should close it instead of fetching again. But two quick taps before the first response can start two requests. The second result would then reach showPop with the popup open. I bind the new list in that case too and return before the dim and showAtLocation. The alpha is already 0.5, and showing an already-showing PopupWindow is probably a no-op in the framework anyway. The early return makes that explicit, so there is no repeated dim.

Folding the two branches of showPop into one removes the duplicated dim-and-show code. Now there is a single order: check for empty, build if missing, bind, return if already showing, dim, show. The alpha value, the ColorDrawable(0) reset, Gravity.BOTTOM and the -10 offset stay exactly as they are. The popup looks and sits where it did before.

Some comments become false and need fixing. The class header says the popup is built on the first successful fetch and reused. That still holds, but it should also say each fetch replaces the list and an empty answer shows a message. The comment in initView says only the first result fills the popup, which is no longer true. The javadoc over showPop is rewritten to match the single path. The field comment now covers the kept recycler, which is also null until the first non-empty list arrives. The comment over netPayChannel gains the empty case.

Some things stay as they are. The pay-record request, its fixed fields and its handling are not part of this. Neither is the failure path of netPayChannel, which only prints the error. A failed fetch still leaves whatever popup state existed. The view binding only touches the activity's payTv, which is unchanged, so it keeps working as before.

A test should check three things. Two successive results with different lists leave the recycler's adapter holding the second list. An empty or null list shows the message, leaves the window alpha at 1 and does not create the popup. An empty list that arrives while the popup is showing dismisses it and brings the alpha back to 1. A fourth case is worth having: a second non-empty result while showing must not change the alpha from 0.5 and must not open a second window.

For the empty case with numbers: today an empty list leaves the window alpha at 0.5 with a blank popup at two fifths of the screen height. With the change the alpha stays at 1, no popup is shown and the message appears once.

@@ -3,7 +3,8 @@
  * bottom popup two fifths of the screen tall and dims the activity behind it. The popup's own pay
  * button posts a pay-record request built from the shared post map plus fixed fields. Closing the
  * popup, by its close icon or a tap outside it, restores full window opacity. The popup is built
- * on the first successful channel fetch and reused by every later one.
+ * on the first fetch that returns channels and reused by every later one, each fetch replacing
+ * the list it shows. A fetch that returns no channels shows a short message instead of the popup.
  */
 package com.calderio.qjcode.ui.mall.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,8 +51,8 @@
     public void initView() {
         super.initView();
 
-        // Each tap fetches the channel list again, but only the first result is used to fill the
-        // popup.
+        // Each tap fetches the channel list again, and the popup shows whatever the latest fetch
+        // returned.
         payTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,22 +61,21 @@
         });
     }
     /**
-     * Created together in initPop and kept for reuse; both stay null until the first channel fetch
-     * succeeds.
+     * Created together in initPop and kept for reuse; all three stay null until the first channel
+     * fetch that returns a non-empty list. The recycler is kept so every later list can replace
+     * what the popup shows.
      */
     private View popView;
     private PopupWindow popWindow;
-    private void initPop(List<PayChannelBean> list){
+    private RecyclerView popRecycler;
+    private void initPop(){
 
         popView = LayoutInflater.from(this).inflate(R.layout.popwindow_pay, null, false);
-        RecyclerView recyclerView = popView.findViewById(com.calderio.mixcode.R.id.recycler);
+        popRecycler = popView.findViewById(com.calderio.mixcode.R.id.recycler);
         ImageView closeIv = popView.findViewById(com.calderio.mixcode.R.id.closeIv);
         // Looked up inside the popup view, so this is a different view from the activity's bound
         // payTv with the same id.
         TextView payTextView = popView.findViewById(R.id.payTv);
-
-        PayChannelAdapter adapter = new PayChannelAdapter(list);
-        recyclerView.setAdapter(adapter);
 
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // For example, a display 2000 pixels tall gives an 800-pixel popup; multiplying before
@@ -120,36 +121,56 @@
     }
 
     /**
-     * Both branches dim the activity to half opacity and anchor the popup to the bottom with a
-     * vertical offset of -10. The list is read only while popWindow is still null, so later
-     * channel lists never reach the existing adapter.
+     * Fills the popup with the given channel list and shows it, building the popup first if it
+     * does not exist yet. Every call hands its list to the recycler, so a later fetch replaces
+     * whatever an earlier one showed. The activity is dimmed to half opacity and the popup is
+     * anchored to the bottom with a vertical offset of -10. A null or empty list shows a short
+     * message instead and leaves the activity undimmed.
      */
     private void showPop(List<PayChannelBean> list){
-        if(popWindow!=null){
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-
-            lp.alpha = 0.5f;
-
-            getWindow().setAttributes(lp);
-            popWindow.setBackgroundDrawable(new ColorDrawable(0));
-
-            popWindow.showAtLocation(popView, Gravity.BOTTOM, 0, -10);
-
-        }else {
-            initPop(list);
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-
-            lp.alpha = 0.5f;
-
-            getWindow().setAttributes(lp);
-            popWindow.setBackgroundDrawable(new ColorDrawable(0));
-
-            popWindow.showAtLocation(popView, Gravity.BOTTOM, 0, -10);
-        }
+        if(list == null || list.isEmpty()){
+            showNoChannel();
+            return;
+        }
+        if(popWindow == null){
+            initPop();
+        }
+        bindChannels(list);
+        if(popWindow.isShowing()){
+            // Already open from an earlier result: the new list is in place and the dim is applied.
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+
+        lp.alpha = 0.5f;
+
+        getWindow().setAttributes(lp);
+        popWindow.setBackgroundDrawable(new ColorDrawable(0));
+
+        popWindow.showAtLocation(popView, Gravity.BOTTOM, 0, -10);
+    }
+
+    /**
+     * Gives the popup's recycler a fresh adapter over the list, dropping whatever an earlier
+     * fetch showed.
+     */
+    private void bindChannels(List<PayChannelBean> list){
+        PayChannelAdapter adapter = new PayChannelAdapter(list);
+        popRecycler.setAdapter(adapter);
+    }
+
+    private void showNoChannel(){
+        // A list still on screen no longer matches the server, so close it; the dismiss listener
+        // restores full opacity.
+        if(popWindow != null && popWindow.isShowing()){
+            dismissPop();
+        }
+        Toast.makeText(this, "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
     }
 
     private void dismissPop(){
-        // Reached only from the close icon, which exists only after initPop has set popWindow.
+        // Reached from the close icon and from showNoChannel; both only run once initPop has set
+        // popWindow.
         popWindow.dismiss();
     }
 
@@ -159,7 +180,8 @@
     }
 
     /**
-     * On success, the response's obj list opens the popup; on failure, the error is only printed.
+     * On success, the response's obj list opens the popup, or a short message when it holds no
+     * channels; on failure, the error is only printed.
      */
     private void netPayChannel(){
         RetrofitManager.getInstance().create(ApiService.class)
